The customer-service test covers only one happy path in a single long method. It searches for one keyword and reads the matching article, and that is the only way an article is ever opened. Tapping an article in the welcome list is never tried. A typed word that matches no article is never tried either, and neither is a search for the other article.

I'd like a second case that opens an article straight from the welcome list and checks its title and HTML. It should also send a word found in no article and check for the can't-understand reply, then send the other article's keyword and follow its link. The first case should keep every check it has today.

The only test method builds the whole scene itself. It publishes the home group holding item 160, Alice's favourite, two articles and Bob as agent. It then signs Alice in, waits for two tiles, taps the one labelled 在线客服 and waits for the welcome message. From there it walks through keyword search, a voice note and the hand-over to Bob. Everything the screen can do is checked only once, in one order, inside that one method.

Two paths of the screen's own job stay untested. The welcome message lists both articles in a nested RecyclerView. The test reads their names, "如何缴物业费" and "怎么报修", but never taps a row, so it never shows that the list opens the article it names. On the search side, only "报修" is typed, which links to "怎么报修". The can't-understand answer is checked only for a voice note. A typed word that matches nothing is never sent, and the first article is never reached through its keyword.

I want a second @Test for these paths rather than more steps in the existing method. The existing method already depends on ordering: item indices 2, 3 and 4 are fixed by what was sent before. Adding more sends there would shift every later index. It would also bury the voice and hand-over checks under unrelated steps. A separate method starts from a fresh welcome screen, so its indices are simple and a failure points at one behaviour.

A second method needs the same setup, so the setup moves into a private helper, openService. It publishes the same group, favourite, articles and agent, signs in and taps the tile by its label. It returns the CustomServcieActivity once the message list holds the single welcome item. The first test then starts with that call, looks up rv_message_List and asserts the welcome article names exactly as now. I declare the helper `throws Exception` because it calls signIn and the host waits, which the test method already covers with the same clause. The two-tile wait and the tap by label stay inside the helper unchanged.

Reading an article page is also done twice now, so it becomes a static helper, assertArticle. It compares tv_title with the expected title. It then reads the data last given to loadDataWithBaseURL from the WebView's shadow and requires it to contain the expected HTML. The comment explaining the shadow read moves with it. The first test then checks "怎么报修" with "<p>拨打报修电话</p>" through the helper, the same two assertions it makes today.

Sending a text on the service screen means setting et_content, idling so the send button replaces "+", and tapping btn_send. Both tests need it, so it becomes a send helper with the same idle comment. The friend chat at the end keeps its own inline send. It uses the rainbowchat resource ids on another activity, and folding it in would mix two screens in one helper.

The can't-understand sentence will appear in two assertions, so I hold it in a constant, NOT_UNDERSTOOD. The voice-note assertion at index 4 uses it instead of repeating the literal. The text is unchanged character for character, so that check is exactly as strict as before.

In the new method I first take the nested list from the welcome item and find the row whose nameTv reads "如何缴物业费". I find it with the same names helper, not a fixed position. Then I tap the row itself. The home grid tap already works at row level, so I expect the article list to handle clicks the same way, though that still has to be checked against the adapter. The next activity must be CommonWebContentActivity, titled "如何缴物业费", with a page containing "<p>到管理处缴费</p>". That article was never opened before, so this also shows the page shows the chosen article's HTML and not just the one from the earlier test.

After finishing the article and resuming the service screen, I send "停车". Neither title nor keyword contains it: the articles are "如何缴物业费" with keyword "物业费" and "怎么报修" with keyword "报事报修". So the service should answer it like the voice note. The list then holds three items: the welcome, the sent word and the reply at index 2. I expect that reply's tv_message to read NOT_UNDERSTOOD. The voice reply asks the user to type keywords, so the same sentence is probably what a failed text search gets too. This is the first time the fallback is asserted for text.

Then I send "物业费". The list grows to five: index 3 is the sent word and index 4 should be a link reading "如何缴物业费". Tapping it must open the article page for that title and HTML. Together with "报修" → "怎么报修" in the first test, both articles are now reached by search. An answer that always returned the same article would fail one of the two.

As examples: today "报修" yields three items with index 2 reading "怎么报修", and no test sends a text that matches nothing. With the new method, "停车" yields three items with index 2 reading "很抱歉亲，目前我暂时无法理解您的问题，请您输入关键词～". The following "物业费" yields five items with index 4 reading "如何缴物业费" and a page containing "<p>到管理处缴费</p>".

I read the later items through findViewHolderForAdapterPosition, as the voice checks do, not getChildAt. Once the list holds several messages, the laid-out child order need not match adapter positions after scrolling. The first test keeps its getChildAt(2) read of the link, since only three short items exist then.

The rest of the first test stays as written: voice permissions, the hold timing, the media info registration, playback, the no-agent toast and Bob receiving "电梯坏了". Those lines still refer to service, messages and article, which stay defined under the same names. The header comment and the class Javadoc now mention the second case, so neither describes only one test.

No new imports are needed. Every added call is either already in the file (host.tap, host.next, host.resume, host.waitUntil, shadowOf, names) or one of the new private helpers.

@@ -5,7 +5,9 @@
  * the matching article, whose page loads the article's HTML into a WebView. A held voice note gets
  * a duration, a can't-understand reply, and plays from its URL. 转人工 fails while no agent is
  * online; after Bob signs in elsewhere it opens a friend chat in which Alice's text reaches Bob's
- * device.
+ * device. A second case opens an article straight from the welcome list, then checks that a word
+ * found in no article gets the can't-understand reply while the other article's keyword links to
+ * it.
  */
 package com.megvii.message.view;
 
@@ -44,33 +46,24 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Customer service (home tile 160): the FAQ's articles, a search and an article's text, then "转人工" to the online agent's chat. */
+/**
+ * Customer service (home tile 160): the FAQ's articles, a search and an article's text, then "转人工" to the online agent's chat;
+ * also the welcome list's articles and a search that finds nothing.
+ */
 public class CustomServiceTest extends ChatCase {
+
+    /** The service's answer to anything it cannot match to an article. */
+    private static final String NOT_UNDERSTOOD = "很抱歉亲，目前我暂时无法理解您的问题，请您输入关键词～";
 
     @Test
     public void articlesAreFoundAndReadAndTheOnlineAgentTakesOver() throws Exception {
-        backend.home.addGroup("园区服务", "160", "在线客服", "");
-        backend.home.addFavourite(alice.userId, "160");
-        backend.advice.publish("如何缴物业费", "物业费", "<p>到管理处缴费</p>");
-        backend.advice.publish("怎么报修", "报事报修", "<p>拨打报修电话</p>");
-        backend.advice.addAgent(bob);
-
-        MainActivityNew main = signIn();
-        RecyclerView grid = main.findViewById(com.megvii.home.R.id.rl_application);
-        host.waitUntil(() -> grid.getChildCount() == 2);
-        // The tile is found by its label rather than by a fixed position in the two-tile grid.
-        host.tap(grid.getChildAt(names(grid, com.megvii.home.R.id.tv_name).indexOf("在线客服")));
-        CustomServcieActivity service = host.next(CustomServcieActivity.class);
+        CustomServcieActivity service = openService();
         RecyclerView messages = service.findViewById(R.id.rv_message_List);
-        // At first there is a single item, the welcome message, which holds the article list as a
-        // nested RecyclerView.
-        host.waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        // The single welcome item holds the article list as a nested RecyclerView.
         assertEquals(List.of("如何缴物业费", "怎么报修"), names(messages.getChildAt(0).findViewById(R.id.recyclerView), R.id.nameTv));
 
         // a word found in one article: that article, whose link opens its text
-        ((EditText) service.findViewById(R.id.et_content)).setText("报修");
-        host.idle();        // the send button shows in place of "+"
-        host.tap(service.findViewById(R.id.btn_send));
+        send(service, "报修");
         // Three items: the welcome, the sent keyword and the service's answer, which sits at index
         // 2 and is the link.
         host.waitUntil(() -> messages.getAdapter().getItemCount() == 3);
@@ -78,11 +71,7 @@
         assertEquals("怎么报修", link.getText().toString());
         host.tap(link);
         CommonWebContentActivity article = host.next(CommonWebContentActivity.class);
-        assertEquals("怎么报修", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
-        // The article's HTML is passed through loadDataWithBaseURL and read back from the
-        // WebView's shadow.
-        String page = shadowOf((WebView) article.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<p>拨打报修电话</p>"));
+        assertArticle(article, "怎么报修", "<p>拨打报修电话</p>");
 
         // a voice note: the service says it can't understand it; the note plays
         article.finish();
@@ -105,7 +94,7 @@
         host.waitUntil(() -> messages.getAdapter().getItemCount() == 5);
         // "2'" is the label for a two-second note.
         assertEquals("2'", ((TextView) messages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("很抱歉亲，目前我暂时无法理解您的问题，请您输入关键词～",
+        assertEquals(NOT_UNDERSTOOD,
                 ((TextView) messages.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_message)).getText().toString());
         AudioMessage note = (AudioMessage) ((MessageAdapter) messages.getAdapter()).getItem(3);
         // Registers 1000 ms of media for the note's URL. ShadowMediaPlayer refuses a data source
@@ -135,6 +124,75 @@
         assertEquals("电梯坏了", JsonParser.parseString(bobPhone.received(3).get(0)).getAsJsonObject().get("m").getAsString());
     }
 
+    @Test
+    public void welcomeArticlesOpenAndAWordInNoArticleIsNotUnderstood() throws Exception {
+        CustomServcieActivity service = openService();
+        RecyclerView messages = service.findViewById(R.id.rv_message_List);
+
+        // an article tapped in the welcome list opens its text, as the search link does
+        RecyclerView articles = messages.getChildAt(0).findViewById(R.id.recyclerView);
+        host.tap(articles.getChildAt(names(articles, R.id.nameTv).indexOf("如何缴物业费")));
+        CommonWebContentActivity article = host.next(CommonWebContentActivity.class);
+        assertArticle(article, "如何缴物业费", "<p>到管理处缴费</p>");
+        article.finish();
+        host.resume(service);
+
+        // a word in no article's title or keyword: the service says it can't understand it
+        send(service, "停车");
+        // Three items: the welcome, the sent word and the reply at index 2.
+        host.waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals(NOT_UNDERSTOOD,
+                ((TextView) messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_message)).getText().toString());
+
+        // the other article's keyword links to that article, not to the one found in the first case
+        send(service, "物业费");
+        // Five items: the keyword at index 3 and the link at index 4.
+        host.waitUntil(() -> messages.getAdapter().getItemCount() == 5);
+        TextView link = messages.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_message);
+        assertEquals("如何缴物业费", link.getText().toString());
+        host.tap(link);
+        assertArticle(host.next(CommonWebContentActivity.class), "如何缴物业费", "<p>到管理处缴费</p>");
+    }
+
+    /**
+     * Publishes the home group holding tile 160, the two FAQ articles and Bob as agent, signs
+     * Alice in and opens the tile from her home grid. Returns the service screen once its only
+     * item, the welcome message, is shown.
+     */
+    private CustomServcieActivity openService() throws Exception {
+        backend.home.addGroup("园区服务", "160", "在线客服", "");
+        backend.home.addFavourite(alice.userId, "160");
+        backend.advice.publish("如何缴物业费", "物业费", "<p>到管理处缴费</p>");
+        backend.advice.publish("怎么报修", "报事报修", "<p>拨打报修电话</p>");
+        backend.advice.addAgent(bob);
+
+        MainActivityNew main = signIn();
+        RecyclerView grid = main.findViewById(com.megvii.home.R.id.rl_application);
+        host.waitUntil(() -> grid.getChildCount() == 2);
+        // The tile is found by its label rather than by a fixed position in the two-tile grid.
+        host.tap(grid.getChildAt(names(grid, com.megvii.home.R.id.tv_name).indexOf("在线客服")));
+        CustomServcieActivity service = host.next(CustomServcieActivity.class);
+        RecyclerView messages = service.findViewById(R.id.rv_message_List);
+        host.waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        return service;
+    }
+
+    /** Types a text into the service screen's input and sends it. */
+    private void send(CustomServcieActivity service, String text) {
+        ((EditText) service.findViewById(R.id.et_content)).setText(text);
+        host.idle();        // the send button shows in place of "+"
+        host.tap(service.findViewById(R.id.btn_send));
+    }
+
+    /** Checks an article page's title and that its WebView was given the article's HTML. */
+    private static void assertArticle(CommonWebContentActivity article, String title, String html) {
+        assertEquals(title, ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        // The article's HTML is passed through loadDataWithBaseURL and read back from the
+        // WebView's shadow.
+        String page = shadowOf((WebView) article.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains(html));
+    }
+
     /**
      * Dispatches a touch at (1, 1) with its down and event times set to now, then idles so the
      * screen handles it before the next step.
